Tapping the empty screen on the liked videos list does nothing today, so a user who sees it has no way to ask again from there. A tap should reload the list, and if the reload fails the screen should stay up for another try.

The empty view has a click listener whose body is blank. It exists only to swallow taps, so a user looking at that screen gets no reaction. With no rows to scroll, the empty view is the natural place to offer a reload, and it already receives the tap.

I route the tap into updateData(true), the same refresh LikeListActivity already calls with its own flag, rather than calling requestData directly. The empty view may have appeared after a later page, and a reload should start from the beginning. The tap is ignored while mMnetRequestor is non-null, so a quick second tap does not start another request. That relies on the base class clearing the field once a request ends, which still has to be checked, especially for failures. The listener stays attached, so the view goes on consuming taps as before.

The completion handler needs a matching adjustment. It hides mEmptyView before ResponseDataCheck.checkData runs, so a response that fails the check would take away the very thing the user has to tap. Hiding it only after the check passes solves this. I prefer that to showing the empty view on every failed check, because its text speaks of an empty list and would mislead on a first load that merely failed. The refresh started by the activity gains the same effect: an empty view already on screen survives a failed check.

Take a tap with mMnetRequestor null: today nothing happens, afterwards updateData(true) runs. If the reply then fails the check with mPageNumber at 1, the present order leaves the view GONE and returns; the new order returns with it still VISIBLE and mPageNumber still 1. A test should pin down both of these, plus a tap during a running request starting nothing and a reply that passes the check with rows hiding the view.

@@ -154,12 +154,17 @@
 			mEmptyImageView.setVisibility(View.VISIBLE);
 		}
 		
-		// swallow clicks on the empty view
+		// Tapping the empty view reloads the list from page 1; the click is consumed either way.
 		mEmptyView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// A non-null mMnetRequestor means a request is still in flight, as in onScroll.
+				if(mMnetRequestor == null)
+				{
+					updateData(true);
+				}
 			}
 		});
 		
@@ -272,16 +277,16 @@
 			return;
 		}
 		
-		// The empty view is hidden as soon as any response arrives, even one that then fails the
-		// data check.
-		mEmptyView.setVisibility(View.GONE);
-		
 		MnetJsonDataSet mnetJsonDataSet = Utils.createMnetJsonDataSet(response);
 		if(ResponseDataCheck.checkData(mContext, mnetJsonDataSet, true) == false)
 		{
+			// An empty view already on screen stays there, so it can be tapped to try again.
 			if(mPageNumber > 1) mPageNumber--;
 			return;
 		}
+		
+		// Hidden only once the data check has passed; shown again below if nothing parses.
+		mEmptyView.setVisibility(View.GONE);
 		
 		HistoryVideoDataParser dataSetParser = new HistoryVideoDataParser();
 		// A null parse result is treated as no liked videos.
